The page search in the menu tree comes in two forms, and each covers only half of what is needed. One form can check a page's program ID, but it stops at the first matching page and ignores duplicates. The other picks the duplicate with the most permitted events, but it cannot take a program ID. A page registered under several programs can therefore resolve to the wrong program's entry. I want a search that does both: it should consider only pages belonging to the given program, and among those prefer the one with the most permitted events. Existing searches must keep their current results.

There are two `isPermitPage` overloads on this class, and they answer different questions. The first takes a `programID` string and walks the tree depth-first. It returns the first node whose page ID matches the requested one, ignoring case and surrounding spaces. When `programID` is not null, the node must also have a `PROGRAM_ID` entry in its info map whose text equals `programID`. If a page matches but the program ID differs, it prints a message and falls through to search that node's sub-menus. It never looks at permit events.

The second overload takes the best menu found so far and hands it from sibling to sibling through the loop. A matching node returns `getHigherPriorty(this, _menu)`, which replaces the carried menu only if the node's permit set is strictly larger. This overload knows nothing about program IDs.

When a page ID is registered more than once under different programs, neither overload gives the right answer. Take a root folder with no page ID and two leaves. Leaf A has page ID "P01", a `PROGRAM_ID` of 10, and two permit events. Leaf B has page ID "p01 ", a `PROGRAM_ID` of 20, and four permit events. The priority search for "P01" starting from null first sets the carried menu to A, since `getHigherPriorty(A, null)` returns A. Then it compares B against A, and four is greater than two, so it returns B. A caller that is working for program 10 gets program 20's entry. The first overload with "10" does return A, but only because A comes first. If two program-10 copies of the page existed, it would return whichever came first rather than the one with more permitted events.

So the missing piece is a priority search that can be narrowed to one program. I plan to add a three-argument overload taking `reqPageID`, `programID` and the carried `_menu`. It keeps the body of the present priority search and makes two changes. First, a page match only counts when `programID` is null or the node's program ID agrees. Second, the recursive call passes `programID` down to each child. The existing two-argument overload becomes a one-line delegation with a null program ID. The security filter calls `isPermitPage(pageID, curPage)`, and that call keeps compiling and, as shown below, keeps returning what it returns today.

A node whose page matches but whose program does not should not stop the search. The single-result search already falls through to the sub-menus in that case, and the new search should do the same. I get this by folding the program check into the match condition. If it fails, control drops to the sub-menu loop as if the page had not matched. Applied to the example with "10", A matches and becomes the carried menu. B's page ID matches, but "20" is not "10", so B goes into its own sub-menu handling. B has no sub-menus, so `currentpage` stays null and the final `currentpage==null ? _menu:currentpage` hands back the carried A. The result is A, as wanted.

The program ID comparison now happens in two methods, so I want it in one place. It moves into a small package-private helper next to `getHigherPriorty`. The helper reads `PROGRAM_ID` from the info map, casts it to `BigDecimal`, takes `toString()` and compares with `equals`, exactly as the first overload does today. The first overload calls the helper inside its existing `if`. Its three `System.out.println` messages stay where they are, and so does its early return when `programID` is null. Its behaviour is therefore unchanged, including the quirk that "12" matches while "12.0" does not. The comment that explained that quirk moves to the helper with the code it describes.

I considered making the first overload priority-aware instead of adding a new entry point. That would change which node it returns whenever duplicates exist, and callers of the program-ID search may rely on getting the first match. I also considered running the existing priority search and filtering its result by program afterwards. That fails because the priority search keeps only one winner. In the example, A would already be discarded in favour of B before any filter could run. The program check has to happen while candidates are being compared.

With `programID` null, the three-argument method must behave exactly like today's two-argument one. The added condition is `programID == null || this.isProgramMatched(programID)`. The `||` short-circuits, so the info map is not read at all and the condition reduces to the original page-ID test. The null `reqPageID` branch keeps logging "pageID is null" at warning level and returning `_menu`. The carried-menu loop and the final fallback are untouched. The delegating overload therefore gives identical results for every input the filter can pass today.

Folder nodes matter too. The menu builder probably creates folder nodes with a null page ID and an info map that may lack `PROGRAM_ID`. In the new condition the program check sits after `_pageID != null && ...equalsIgnoreCase(...)`, so a folder never reaches the helper. Only leaves whose page ID actually matches are asked for their program ID. A matching leaf with no `PROGRAM_ID`, or with one stored as something other than `BigDecimal`, would throw in the helper. That is the same failure the single-result search already has for such a node. I keep it rather than quietly changing the contract in one of the two paths.

Ties work as they do today. If two program-10 copies both have three permit events, `getHigherPriorty` keeps the carried, earlier-found one because the comparison is strictly greater-than. Another point holds for both old and new priority searches: a matching node returns at once and its own sub-menus are not searched for a further duplicate. I leave that alone and extend the comment there to say that a page match under another program is not treated as a match.

The `programID` string is not trimmed, because the single-result search does not trim it either. Both searches should agree on which program IDs match, so any trimming belongs in a separate change that covers both. The new overload's javadoc follows the existing Korean style. It notes that a null `programID` skips the program comparison and that duplicates are resolved by permit event count. The class header comment gains a sentence about the narrowed search.

A test should build the two-leaf tree above. It should check that the three-argument search with "10" returns A, with "20" returns B, and with null returns B, the same as the two-argument overload. A second case adds a third leaf with page ID "P01", program 10 and five events. That leaf should win for "10", while the single-result search with "10" still returns A. A third case gives a matching leaf a sub-menu with the same page ID and the requested program. When the parent's program differs, the child should be found. Finally, a call with a null `reqPageID` should return the carried menu unchanged.

@@ -3,7 +3,8 @@
  * surrounding spaces. The first isPermitPage searches depth-first and returns the first node that
  * matches, which must also agree with its PROGRAM_ID when a program ID is given. The second visits
  * every branch, passing the best match so far into each child call, and getHigherPriorty picks
- * between duplicate matches.
+ * between duplicate matches. That search can also be narrowed to one program ID: a page match
+ * whose PROGRAM_ID differs is then not a match, and its children are searched instead.
  */
 package com.zentalin.glue.web.security;
 
@@ -35,10 +36,7 @@
 				System.out.println("pgmID is null");
 				return this;
 			}
-			// PROGRAM_ID is read from the info map as a BigDecimal and compared as text, so "12"
-			// matches but "12.0" does not.
-			String pgmID = ((BigDecimal)this.getInfo().get("PROGRAM_ID")).toString();	
-			if(pgmID.equals(programID)){
+			if(this.isProgramMatched(programID)){
 				System.out.println("pgmID equals programID"+programID);
 				return this;
 			}
@@ -71,6 +69,20 @@
 	 *  @return	PosMenu
 	 */
 	public PosMenuIF isPermitPage(String reqPageID, PosMenuIF _menu){
+		return this.isPermitPage(reqPageID, null, _menu);
+	}
+	
+	/**
+	 *  page가 Menu에 속하는지를 programID까지 맞추어 조사함.
+	 *  programID가 null이면 programID는 비교하지 않는다.
+	 *  Page가 중복해서 존재할 경우에는,
+	 *  PermitEvent가 더 많은 부분을 리턴한다.
+	 * 
+	 *  @param	pageID(reqPageID)
+	 *  @param	programID
+	 *  @return	PosMenu
+	 */
+	public PosMenuIF isPermitPage(String reqPageID, String programID, PosMenuIF _menu){
 		
 		if(reqPageID == null) {
 			PosLog logger = PosLogFactory.getLogger(PosMesMenu.class);
@@ -80,10 +92,12 @@
 		PosMenuIF currentpage = null;
 		String _pageID = this.getPageID();
 		
-		if(_pageID != null && _pageID.trim().equalsIgnoreCase(reqPageID.trim())){			
+		if(_pageID != null && _pageID.trim().equalsIgnoreCase(reqPageID.trim())
+				&& (programID == null || this.isProgramMatched(programID))){			
 	
 			// A matching node returns at once, so its own sub-menus are never searched for a
-			// further duplicate.
+			// further duplicate. A page match under another program ID is not a match, so the
+			// search goes on into its sub-menus as in the single-result search.
 			return this.getHigherPriorty(this, _menu);
 		}	
 		List _subMenus = this.getSubMenus();
@@ -94,10 +108,22 @@
 				menu = (PosMesMenu)_subMenus.get(i);
 				// Each child receives the result of the previous child, so the best match keeps
 				// being carried through all sibling branches.
-				currentpage = menu.isPermitPage(reqPageID, currentpage);
+				currentpage = menu.isPermitPage(reqPageID, programID, currentpage);
 			}
 		}
 		return currentpage==null ? _menu:currentpage;
+	}
+
+	/**
+	 * 이 Menu의 PROGRAM_ID가 programID와 같은지를 조사한다.
+	 * PROGRAM_ID is read from the info map as a BigDecimal and compared as text, so "12"
+	 * matches but "12.0" does not.
+	 * @param programID
+	 * @return
+	 */
+	boolean isProgramMatched(String programID){
+		String pgmID = ((BigDecimal)this.getInfo().get("PROGRAM_ID")).toString();
+		return pgmID.equals(programID);
 	}
 
 	/**
